The payment dialog passes the amount text to the view model exactly as typed. A user in a locale that writes decimals with a comma enters "12,50", and the view model probably cannot read that as an amount. A single decimal comma in the payment amount should be accepted as a decimal point. Ambiguous input should stay as it is, and the date field should not change.

When showPaymentDialog is true, Content remembers four callbacks and hands them to Components.INSTANCE.drawDateDialog. The amount callback is AmountInputHandler with index 0, cast to Function1, and it receives every keystroke of the amount field unchanged. The view model presumably parses that string as a decimal number with a dot separator. On a device whose keyboard or habit produces a comma, "12,50" therefore probably fails validation or is misread. Nothing between the field and the handler adapts the text.

I want to fix this where the dialog is wired up rather than in the view model. The screen owns the mapping between the field and the handler. The date handler, index 1, must keep getting raw text. I wrap only the amount Function1 in a small lambda that normalises its argument before delegating. The wrapper is remembered the same way as the other callbacks: a changedInstance check plus the empty marker. Its key is the remembered amount handler rather than the view model directly. That handler is rebuilt only when the view model instance changes, so the wrapper keeps a stable identity across recompositions and the dialog does not see a new lambda each frame. The new remember slot sits after the fourth existing one and always runs inside the same replace group, so slot order stays consistent.

The normalisation rule matters more than the wiring. Replacing every comma would turn "1.234,50" into "1.234.50" and "1,2,3" into "1.2.3", which hides what the user typed. The helper therefore acts only when the input has exactly one comma and no dot. In that case it swaps that comma for a dot. Everything else passes through untouched and is left to the view model's validation. One ambiguity remains. "1,000" becomes "1.000", a decimal, which is what a comma-decimal locale means. A user writing a thousands separator in a dot-decimal locale is probably rare for this field, and the result is still visible in the field once the state flows back. The wrapper checks instanceof String before normalising, so a non-string argument is forwarded as it is.

Some examples. Today "12,50" reaches the amount handler as "12,50". With the change it reaches it as "12.50". "12.50" arrives as "12.50" both before and after. "1.234,50" and "1,2,3" arrive unchanged in both cases. The date field's text is never touched. An empty string has no comma and is returned as it is.

A test of the helper should cover those cases: a single comma, a comma together with a dot, multiple commas, no comma, and the empty string. A composition test should confirm that typing "3,75" in the dialog's amount field ends up as "3.75" in the view model, and that the date callback still receives its text verbatim.

@@ -65,6 +65,17 @@
     public static final ComposableLambda footerSlot = new ComposableLambda(false, 1349780219, new ContentLambda(29));
     public static final ComposableLambda topBarSlot = new ComposableLambda(false, 1222352286, new ScreenContentLambda(8));
     public static final ComposableLambda fabSlot = new ComposableLambda(false, -643056772, new ScreenContentLambda(9));
+
+    // Amount input may use a comma as the decimal separator. A lone comma in an input that has no
+    // dot is turned into a dot, so "12,50" reaches the view model as "12.50". Anything else,
+    // including "1.234,50" or "1,2,3", passes through unchanged and is left to validation.
+    static String normalizeAmountInput(String input) {
+        int comma = input.indexOf(',');
+        if (comma < 0 || input.indexOf('.') >= 0 || input.indexOf(',', comma + 1) >= 0) {
+            return input;
+        }
+        return input.replace(',', '.');
+    }
 
     public static final void Content(z_2 navigator, BuyerDetailViewModel buyerDetailViewModel, Composer composer, int i) {
         BuyerDetailViewModel buyerDetailViewModel2;
@@ -161,7 +172,18 @@
                     remembered5 = new ActionLambda(buyerDetailViewModel2, 2);
                     composerImpl.updateRememberedValue(remembered5);
                 }
-                Components.INSTANCE.drawDateDialog(str2, str3, z, (kotlin.jvm.functions.Function1) valueChangeAction, (kotlin.jvm.functions.Function1) valueChangeAction2, (kotlin.jvm.functions.Function0) actionFunction, (kotlin.jvm.functions.Function0) (ActionFunction) remembered5, composerImpl, 0);
+                // The amount handler is wrapped so a decimal comma is normalised before it reaches
+                // the view model. The wrapper is rebuilt only when the remembered handler changes;
+                // the date handler still receives its text unchanged.
+                boolean changedAmount = composerImpl.changedInstance(valueChangeAction);
+                Object remembered6 = composerImpl.rememberedValue();
+                if (changedAmount || remembered6 == emptyMarker) {
+                    kotlin.jvm.functions.Function1 amountHandler = (kotlin.jvm.functions.Function1) valueChangeAction;
+                    kotlin.jvm.functions.Function1<Object, Object> amountInput = input -> amountHandler.invoke(input instanceof String ? normalizeAmountInput((String) input) : input);
+                    remembered6 = amountInput;
+                    composerImpl.updateRememberedValue(remembered6);
+                }
+                Components.INSTANCE.drawDateDialog(str2, str3, z, (kotlin.jvm.functions.Function1) remembered6, (kotlin.jvm.functions.Function1) valueChangeAction2, (kotlin.jvm.functions.Function0) actionFunction, (kotlin.jvm.functions.Function0) (ActionFunction) remembered5, composerImpl, 0);
             } else {
                 composerImpl.startReplaceGroup(1331261275);
             }
